When a profile view is reused for another person while the first person's avatar is still downloading, the late download still lands in the view. A list row can then show one person's photo beside another person's details, even when the second person has no photo and should only show initials. Filling a view again should make the latest request the only one that counts: an avatar still outstanding for that view must never appear afterwards. Avatars already on screen, the initials drawn during loading, and separate views loading side by side should behave as they do today.

The weakness sits in buildImage. When mImageUrl is not empty, it starts a Glide load into a fresh anonymous SimpleTarget, and that target captures the view. Nothing in this class keeps hold of the target once the call returns. If buildImage runs again for the same view, the second call has no way of knowing that an earlier load is still on its way.

Glide cannot help here by itself. It replaces an earlier request when the same target is used again, because the request is stored on the target. Here every call makes a new target, so Glide sees two unrelated loads that merely happen to write to the same view. Whichever finishes last wins, and that depends on the network, not on which person the view now stands for.

This matters because list adapters and view holders in the program build avatars through ImageBuilder, and recycled rows are exactly where a view changes owner in mid-load. Scrolling quickly over a slow connection is enough to set it up. A wrong face next to a name is worse than a missing one, so I want the rule settled inside buildImage and not left to each adapter.

Take a row first filled with a slow image URL A, then reused for a profile whose URL is empty. Under the present lines the second call goes to the else branch and draws the initials, which is correct for a moment. Then A arrives, onResourceReady calls init and setImageBitmap, and the row shows A's photo for someone who has none. With the new lines the second call first clears the load of A, then draws the initials, and they stay.

The second example is two URLs, A slow and B fast. Today B's bitmap appears first and A's replaces it later, so the view settles on the wrong picture. Afterwards the call for B cancels A before B starts, so B's is the only bitmap that can be delivered. If A finishes before the second call, nothing is pending and the sequence is the same as now.

The cure is to remember, per view, the target whose bitmap has not arrived, and to pass it to Glide.clear at the start of the next buildImage for that view. The cancellation has to come before the check on mImageUrl, because the initials-only branch needs it just as much as the loading branch. The map must be static: each fill of a view normally makes its own ImageBuilder, so a field on the instance would never see the earlier load.

Glide's own answer is a target bound to the view, which keeps its request in the view's tag. I avoid that because a tag set by other code on the same view would probably clash with it, and a keyed tag would need a new resource id. Comparing a URL inside the callback is another option, but it lets a useless download run to the end and still needs somewhere to record the current URL. A private map keeps the whole matter in this class.

Memory needs care, since a static map keyed by views can easily leak a screen. A WeakHashMap alone is not enough: the target holds its view strongly, so a strongly held value would keep its own key alive for ever. I therefore wrap each target in a WeakReference. While a load is running, Glide holds the chain that leads to the target, so the reference stays usable for as long as a callback can come. If the target has been collected, there is nothing left to cancel.

Completed loads must not be cleared. Glide.clear on a finished request hands the bitmap back to Glide's pool, where it can be reused or recycled while the view still draws it. So onResourceReady forgets the target before it shows the bitmap, and only undelivered loads remain in the map. A finished avatar is then treated just as it is today: the next fill draws over it.

That makes the order of registration important. On a memory cache hit Glide can call onResourceReady before into returns. If I stored the target after into, the entry would go in after the delivery had already tried to take it out, and a finished load would look pending. The next fill would then clear a bitmap that is on screen. Storing the target before Glide starts closes that gap, and a comment at that point should say so.

Failure goes the other way. The present onLoadFailed only calls super, so the initials from onLoadStarted stay visible. I drop that empty override, which leaves the result the same, but I keep the failed target registered. Glide may start a failed request again when the connection returns, and by then the view may belong to somebody else. Leaving it in the map lets the next fill clear it as well. Clearing it is safe because no bitmap was ever delivered.

The anonymous class becomes a named inner class, AvatarTarget. The map needs a type for its values, and the target now has a second duty besides drawing. It stays an inner class and not a static one, because onLoadStarted draws initials through the builder's setTextInCircle. It takes a CircleImageView directly, so the repeated casts in onResourceReady go away, while init still runs before setImageBitmap as it does now.

I see no threading trouble. Glide insists on the main thread for starting and clearing loads and delivers to these targets there, and buildImage touches views, so the map is only used on that thread and needs no lock. Two different views never share an entry, so parallel loads in neighbouring rows do not disturb each other. Filling the same view twice with the same URL simply restarts the load, with the initials shown again while it is in progress.

A test should pin the order of events with a controllable Glide load. Fill a view with A, fill it again without a URL, then let A complete, and check that no bitmap is set. Repeat with A and B completing in reverse order and expect only B's. A third case should deliver a bitmap synchronously, fill the view again, and check that the first, completed request is not cleared. A last one should let A fail, refill the view, and check that A's request is cleared.

@@ -3,7 +3,9 @@
  * user's initials on a coloured circle. ImageBuilder collects a name, an image URL, a colour code
  * and border settings, either from ProfileDetails or from explicit values. buildImage applies the
  * border and picks a path: with a URL, initials are drawn while Glide loads and are then replaced
- * by the bitmap; without one, only initials are drawn. The colour code is a "background,text"
+ * by the bitmap; without one, only initials are drawn. Either way, an avatar still loading for the
+ * same view from an earlier call is cancelled first, so that a reused view never ends up with the
+ * picture of the person it showed before. The colour code is a "background,text"
  * pair, and each part falls back to the accent colour or to fixed default colours when it is
  * missing or cannot be parsed.
  */
@@ -24,6 +26,10 @@
 import com.galtalia.app.R;
 import com.galtalia.app.model.entities.ProfileDetails;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Only a holder for Size and ImageBuilder; the private constructor stops it from being
  * instantiated.
@@ -38,6 +44,14 @@
     }
 
     public static class ImageBuilder {
+
+        /**
+         * Avatar loads that have not delivered a bitmap, by the view they draw into. The map is
+         * shared by all builders because each fill of a reused view usually makes a new builder.
+         * A target holds its view strongly, so it is only referenced weakly here; otherwise the
+         * entry would keep its own key alive. Used on the main thread only.
+         */
+        private static final Map<View, WeakReference<AvatarTarget>> PENDING_AVATARS = new WeakHashMap<>();
 
         private final Context mContext;
         private String mName;
@@ -145,7 +159,9 @@
         }
 
         /**
-         * Views that are not CircleImageView are left untouched.
+         * Views that are not CircleImageView are left untouched. The latest call for a view wins:
+         * an avatar that an earlier call is still loading into it is cancelled, also when this
+         * call only draws initials.
          */
         public void buildImage(final View view) {
             if (view instanceof CircleImageView) {
@@ -153,39 +169,33 @@
                 imageButton.setBorderColor(ContextCompat.getColor(mContext, borderColor));
                 imageButton.setBorderWidth((int) borderWidth);
 
+                cancelPendingAvatar(imageButton);
+
                 if (!TextUtils.isEmpty(mImageUrl)) {
+                    AvatarTarget target = new AvatarTarget(imageButton);
+                    // Registered before the load starts: a bitmap from the memory cache can be
+                    // delivered before into returns, and a delivered load must not be registered.
+                    PENDING_AVATARS.put(imageButton, new WeakReference<>(target));
                     Glide.with(mContext).
                             load(mImageUrl).
                             asBitmap().
-                            into(new SimpleTarget<Bitmap>() {
-
-                                @Override
-                                public void onLoadStarted(Drawable placeholder) {
-                                    super.onLoadStarted(placeholder);
-                                    // Initials are drawn as soon as loading starts, so the circle
-                                    // is not empty while the bitmap downloads.
-                                    setTextInCircle(view);
-                                }
-
-                                // init is called before the bitmap is set on the bordered inner
-                                // image.
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    ((CircleImageView) view).init();
-                                    ((CircleImageView) view).getCircularImageViewWithBorder().setImageBitmap(resource);
-                                }
-
-                                // Nothing more is done on failure, so the initials drawn at load
-                                // start stay visible.
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-
-                                }
-                            });
+                            into(target);
                 } else {
                     setTextInCircle(view);
                 }
+            }
+        }
+
+        /**
+         * Stops the avatar load that has not delivered its bitmap to this view, if there is one.
+         * Delivered loads are no longer registered and are left alone, because clearing them would
+         * give the bitmap back to Glide while the view may still be drawing it.
+         */
+        private void cancelPendingAvatar(CircleImageView view) {
+            WeakReference<AvatarTarget> reference = PENDING_AVATARS.remove(view);
+            AvatarTarget target = reference == null ? null : reference.get();
+            if (target != null) {
+                Glide.clear(target);
             }
         }
 
@@ -220,6 +230,36 @@
                 imageButton.addText(textColor, StringsUtil.getUserInitial(mName), bgColor);
             }
         }
+
+        /**
+         * Draws one avatar into one view. Nothing more is done on failure, so the initials drawn
+         * at load start stay visible. A failed target also stays registered, because Glide may
+         * start the request again later, when the view may already show somebody else.
+         */
+        private class AvatarTarget extends SimpleTarget<Bitmap> {
+
+            private final CircleImageView mView;
+
+            AvatarTarget(CircleImageView view) {
+                mView = view;
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Initials are drawn as soon as loading starts, so the circle is not empty while
+                // the bitmap downloads.
+                setTextInCircle(mView);
+            }
+
+            // init is called before the bitmap is set on the bordered inner image.
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                PENDING_AVATARS.remove(mView);
+                mView.init();
+                mView.getCircularImageViewWithBorder().setImageBitmap(resource);
+            }
+        }
     }
 
 
